When a passenger taps a link and no installed app can open web addresses, nothing visible happens: the failure goes to the log and the tap looks dead. This can happen on managed or stripped-down devices with no browser. In that case the passenger should see the address on screen and have it ready to paste somewhere else, so the link is still of use. The failure should still be logged. Links that open today must open as before, other failures should stay log-only, and nothing should be thrown to the caller.

The link branch normalizes the address in str3, parses it into a Uri, builds a VIEW intent with the new-task flag and calls startActivity on the stored context. All of that sits in one try whose only handler catches Exception and hands it to Logger.INSTANCE.logError. That is safe for the app, but every failure ends the same way for the person holding the phone: they tap and see nothing.

One of those failures is different from the rest. When no installed app handles the intent, startActivity throws ActivityNotFoundException, and by then the address has been parsed and is perfectly good. Only the means of opening it is missing. A failure in normalizing or parsing leaves no address worth offering, so I do not want to treat the two alike. The cause of the dead tap is that the broad handler cannot tell them apart, and that the parsed Uri is out of scope by the time it runs.

I therefore put a narrow handler directly around startActivity, inside the existing try. It logs the exception as today, then passes the context and the text of the parsed Uri to a small private helper. The helper places the address on the clipboard and shows it in a long toast. Nesting matters here: if the fallback itself throws, for example because the clipboard refuses the write or the thread has no looper for a toast, the outer Exception handler still catches and logs it. The branch keeps its habit of never throwing from this block once the null checks have passed.

I considered asking the package manager first whether anything can handle the intent. On recent Android versions package visibility rules can make that query answer no even when a browser would open, so links that work now could be diverted. Trying the launch and reacting to the specific exception has no such risk. I also considered an explanatory message, but that needs a translated string resource. Showing the address itself needs no wording, and it tells the user exactly what has been put on the clipboard.

Take a well-formed web address on a phone with a browser. Under the present lines startActivity succeeds and the browser opens; under the new lines the same intent with the same flag is sent, the inner handler never runs, and the clipboard is untouched. Take the same address on a device with no app for it. Today the exception is logged once and the screen does not change. With the change it is still logged once, the clipboard holds the address as plain text, and a toast shows it.

A few edges need care. The address offered is the normalized one, because that is what the app tried to open. A very long address may be cut short in the toast, but the clipboard copy is complete. If the device returns no clipboard service, the helper skips the copy and still shows the toast. A SecurityException from startActivity is not an ActivityNotFoundException, so it stays log-only, as does anything thrown while the address is normalized or parsed. The fallback does replace whatever the user had copied before, which I accept because it happens only when the link could not be opened at all.

The comment at the top of the try says that exceptions are logged instead of thrown. That remains true, but it no longer tells the whole story, so I extend it to mention the missing-app case. Beyond that, the change needs only imports for the exception, the two clipboard classes and Toast. The toast wants a thread with a looper; this effect is probably delivered on the main thread, which should be confirmed.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the primary clip equals the parsed address, that a toast with the same text is shown, and that UnitValue comes back. A second case should throw SecurityException and check that clipboard and toast are left alone. A third should let the launch succeed and check that one VIEW intent goes out with no fallback.

@@ -9,11 +9,15 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutSemanticsModifierNode;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -289,12 +293,20 @@
                     try {
                         // The URL is normalized before parsing, and any exception while parsing or
                         // starting the activity is logged instead of thrown, so the branch still
-                        // returns UnitValue.
+                        // returns UnitValue. When no installed app can open the URL, the user is
+                        // also given the address to use elsewhere.
                         Uri parse = Uri.parse(StringUtils.normalizeUrl(str3).toString());
                         Intent intent = new Intent("android.intent.action.VIEW", parse);
                         // The flag is added because the stored context may not be an activity.
                         intent.addFlags(268435456);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The address itself is fine here, only an app for it is missing. A
+                            // failure in the fallback is logged by the outer handler.
+                            Logger.INSTANCE.logError(e);
+                            offerAddressForCopy(context, parse.toString());
+                        }
                     } catch (Exception e) {
                         Logger.INSTANCE.logError(e);
                     }
@@ -454,4 +466,18 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Fallback for a link that no installed app can open: puts the address on the clipboard and
+     * shows it in a toast. The toast text is the address itself, so it needs no translation.
+     */
+    private static void offerAddressForCopy(Context context, String address) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the copy is skipped and the toast is still shown.
+        if (service instanceof ClipboardManager) {
+            ClipData clip = ClipData.newPlainText("url", address);
+            ((ClipboardManager) service).setPrimaryClip(clip);
+        }
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+    }
 }
